Outside of the splash screen the ad helpers are hard to use. The SDK is only initialized inside initAndShowSplash, so a screen that wants a rewarded video but never shows a splash has no way to set up the config and the SDK. Requests that come in while init is still running each start their own init. Please let the app set up the ads with a plain `init(TTAdConfig)` call, for example at startup. Splash and video requests should share a single SDK init: wait for a running one and retry after a failure.

Right now the only code that stores the `TTAdConfig` and starts the mediation SDK is `initAndShowSplash`. It writes the static `ttAdConfig`, checks `isInit()`, and if init has not succeeded it calls `TTAdConfigUtils.initMediationAdSdk`. The result goes into `isAdInit`, and then it either shows the splash or calls `onSkipListener.callback()`. `showVideoAd` does no init at all. It reads `ttAdConfig.getVideoId()` and hands it straight to `AdVideoUtils.show`.

This causes two problems. First, a video request depends on a splash having been shown earlier. If the app starts on a screen with no splash, `ttAdConfig` is null and `showVideoAd` throws a NullPointerException. Second, nothing tracks whether an init is already running. If the splash is requested twice before the first init reports back, for example after an activity is recreated, `isAdInit` is still false and `initMediationAdSdk` runs a second time.

I want one private path that every init-dependent request goes through. It should work like this. If `isInit()` is already true, it answers true right away. If there is no config, it answers false right away. Otherwise it records the caller as waiting. If an init is already in progress, it returns at that point. If not, it sets an in-progress flag and starts `initMediationAdSdk` itself. When the SDK reports back, the callback stores the result in `isAdInit`, clears the in-progress flag, takes a copy of the waiting callers, empties the list, and passes each of them the same result. With this in place, the second splash request in the example above joins the first init and does not start another.

To pass the result around I need a listener with a known signature. `OnBooleanListener` is imported, but this class never calls its method, and the SDK's own init callback only ever appears here as a lambda. So I will declare a small private nested interface with a single `onAdInit(boolean)` method. That keeps the shared path independent of both of those types. The waiting callers go into an `ArrayList`, and I need to import `java.util.ArrayList` and `java.util.List`.

The SDK callback may come back on a different thread than the one that started init. For that reason I guard the waiting list, the in-progress flag and the write to `isAdInit` with a lock on the list. Each listener is called outside the lock, so a listener that starts another request cannot deadlock. I don't put the fast `isInit()` check under the lock. Once that flag is true, init never runs again, so reading a slightly old false value only sends the caller down the locked path, where the list and flag are handled correctly.

I considered having `showVideoAd` just call `initAndShowSplash`, or reuse its body. That would show a splash nobody asked for and requires a layout and sizes the video caller doesn't have. A separate private path that only reports init success or failure fits all callers.

`initAndShowSplash` keeps doing what it does today from the caller's point of view. It still stores the config it is given and then asks the shared path. On true it calls `AdSplashUtils.show` with the same arguments. On false it calls `onSkipListener.callback()`. A failed init still leaves `isAdInit` false, so the next request retries, as the old comment promised. I'll keep that comment and add that requests made during a running init wait for its result. There is one small difference. A null config passed to `initAndShowSplash` used to go into `initMediationAdSdk` unchanged. Now it is answered with false, so the caller gets the skip callback and no ad.

For startup there will be a public `init(TTAdConfig)`. It stores the config and asks the shared path with an empty listener, so init begins early and nothing is shown. If it is called after init has already succeeded, the only effect is that the stored config is replaced. Any config stored later by `initAndShowSplash` also replaces it, as it did before.

In `showVideoAd`, the request now goes through the shared path first, and then `AdVideoUtils.show` runs whatever the result is. I made that choice because I can't notify `onIsFinishShowListener` myself without knowing its method. Before this change, `AdVideoUtils` was called even when init had never succeeded, and it probably reports its own failures through that listener, so leaving the outcome to it keeps the old behavior. If no config was ever stored, the shared path answers false synchronously and `ttAdConfig.getVideoId()` throws the same NullPointerException as before, in the same call. The differences are that a video requested during a running init now waits for it, and one requested after a failed init triggers a retry first.

Here are two cases. Case one: the app calls `init(config)` in its startup code and a button later calls `showVideoAd(act, "task", listener)`. Today the `init` method does not exist, and without a splash the video call fails on a null `ttAdConfig`. With the change, the video call either finds `isAdInit` already true and goes straight to `AdVideoUtils.show` with `config.getVideoId()`, or joins the init that is still running and shows once it reports. Case two: `initAndShowSplash` is called twice before the SDK answers. Today `initMediationAdSdk` runs twice. With the change it runs once and both callers get the same true or false.

Two things stay unchanged: `showBannerAd` still reads `ttAdConfig` directly, and `isShowAd` is still written by `AdSplashUtils`. The class header comment and the javadoc on `ttAdConfig` both say the config is set only by `initAndShowSplash`. Both need updating to mention `init` and the shared init.

A test should check the following. Two splash requests made before the init callback fires lead to one `initMediationAdSdk` call and two results. A failed init leaves `isAdInit` false, and the next request starts a new init. A video request with no stored config still throws. A video request made after `init(config)` reaches `AdVideoUtils.show` with that config's video id.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad configuration and the SDK init flag, and routes splash and video requests to the
- * other ad helpers. initAndShowSplash must run first, since it stores the TTAdConfig that the
- * other entry points read. It initializes the mediation SDK and reuses the flag once init
- * succeeds. isShowAd is written by AdSplashUtils.show from the ad switch result.
+ * other ad helpers. The TTAdConfig is stored by init or initAndShowSplash, whichever runs first.
+ * Splash and video requests go through one shared mediation SDK init, so a request that arrives
+ * while init is still running waits for its result instead of starting a second init, and a
+ * failed init is retried by the next request. isShowAd is written by AdSplashUtils.show from the
+ * ad switch result.
  */
 package com.syvivel.xyad.pro;
 
@@ -14,6 +16,9 @@
 import com.syvivel.common.impl.OnCallbackListener;
 import com.syvivel.common.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description：广告工具
  */
@@ -22,9 +27,22 @@
     // 广告是否初始化成功
     public static boolean isAdInit = false;
 
+    // Whether an SDK init is currently running; guarded by pendingInitListeners.
+    private static boolean isAdIniting = false;
+
+    // Requests waiting for the running init to report its result.
+    private static final List<OnAdInitListener> pendingInitListeners = new ArrayList<>();
+
     /**
-     * Assigned only in initAndShowSplash; showBannerAd and showVideoAd read it, so they depend on
-     * that call having run.
+     * Receives the result of the shared SDK init.
+     */
+    private interface OnAdInitListener {
+        void onAdInit(boolean isInit);
+    }
+
+    /**
+     * Assigned in init and initAndShowSplash; showBannerAd and showVideoAd read it, so they depend
+     * on one of those calls having run.
      */
     private static TTAdConfig ttAdConfig;
 
@@ -34,6 +52,19 @@
      */
     public static boolean isInit() {
         return isAdInit;
+    }
+
+    /**
+     * 初始化广告
+     * Stores the config and starts the SDK init without showing a splash, so video requests can
+     * be made on screens that never show one. Calling it again after init has succeeded only
+     * replaces the stored config.
+     * @param ttAdConfig 广告配置
+     */
+    public static void init(TTAdConfig ttAdConfig) {
+        AdInitUtils.ttAdConfig = ttAdConfig;
+        initAdSdk(isInit -> {
+        });
     }
 
     /**
@@ -48,21 +79,51 @@
     public static void initAndShowSplash(TTAdConfig ttAdConfig, Activity act, RelativeLayout splashAdLayout, int splashWidth, int splashHeight, OnCallbackListener onSkipListener) {
         AdInitUtils.ttAdConfig = ttAdConfig;
         // Once init has succeeded, later splash requests skip init and go straight to the switch
-        // check.
-        if (isInit()) {
-            AdSplashUtils.show(AdInitUtils.ttAdConfig.getAppName(),
-                    act, splashAdLayout, AdInitUtils.ttAdConfig.getSplashId(), splashWidth, splashHeight, AdInitUtils.ttAdConfig.isMemberState(), onSkipListener);
-            return;
-        }
-        TTAdConfigUtils.initMediationAdSdk(SystemUtils.context, AdInitUtils.ttAdConfig, isInit -> {
-            // A failed init is recorded as false, so the next call tries init again; the skip
-            // callback lets the caller go on without an ad.
-            AdInitUtils.isAdInit = isInit;
+        // check; a request made while init is running waits for that init's result.
+        initAdSdk(isInit -> {
+            // A failed init (or a missing config) leaves the flag false, so the next request tries
+            // init again; the skip callback lets the caller go on without an ad.
             if (isInit) {
                 AdSplashUtils.show(AdInitUtils.ttAdConfig.getAppName(),
                         act, splashAdLayout, AdInitUtils.ttAdConfig.getSplashId(), splashWidth, splashHeight, AdInitUtils.ttAdConfig.isMemberState(), onSkipListener);
             } else {
                 onSkipListener.callback();
+            }
+        });
+    }
+
+    /**
+     * Runs the mediation SDK init once for all entry points. Answers at once when init has
+     * already succeeded or no config is stored; otherwise joins the running init or starts one,
+     * and every waiting listener gets the same result.
+     * @param listener 初始化结果
+     */
+    private static void initAdSdk(OnAdInitListener listener) {
+        if (isInit()) {
+            listener.onAdInit(true);
+            return;
+        }
+        if (ttAdConfig == null) {
+            listener.onAdInit(false);
+            return;
+        }
+        synchronized (pendingInitListeners) {
+            pendingInitListeners.add(listener);
+            if (isAdIniting) {
+                return;
+            }
+            isAdIniting = true;
+        }
+        TTAdConfigUtils.initMediationAdSdk(SystemUtils.context, ttAdConfig, isInit -> {
+            List<OnAdInitListener> listeners;
+            synchronized (pendingInitListeners) {
+                AdInitUtils.isAdInit = isInit;
+                isAdIniting = false;
+                listeners = new ArrayList<>(pendingInitListeners);
+                pendingInitListeners.clear();
+            }
+            for (OnAdInitListener waiting : listeners) {
+                waiting.onAdInit(isInit);
             }
         });
     }
@@ -92,8 +153,10 @@
      * @param onIsFinishShowListener 监听
      */
     public static void showVideoAd(Activity act, String task, OnBooleanListener onIsFinishShowListener) {
-        // Passes the stored video id and the caller's task to AdVideoUtils.
-        AdVideoUtils.show(act, ttAdConfig.getVideoId(), task, onIsFinishShowListener);
+        // Waits for the shared init (starting it if needed), then passes the stored video id and
+        // the caller's task to AdVideoUtils whatever the init result, leaving the outcome to
+        // AdVideoUtils and the listener.
+        initAdSdk(isInit -> AdVideoUtils.show(act, ttAdConfig.getVideoId(), task, onIsFinishShowListener));
     }
 
     // 是否展示广告
